When injection of the device-check activity fails, the only clue is a bare exception. If `AppComponent` hands back a null `TrackingApi` or `gson()`, both fail with the same "Cannot return null from a non-@Nullable component method" text. Nothing says which of the two it was, or which presenter was being built.

A builder that silently falls back to default modules also leaves no trace, and neither does one missing its `AppComponent`.

Please add logging to assembly and injection so these failures can be told apart. The exceptions thrown, their messages and the objects injected must all stay the same.

The component injects the activity through `injectDeviceCheckApi`, which calls `get()` on four presenter providers and on the user and app-state providers. It then asks `appComponent.gson()` for the JSON mapper. Each presenter provider is a `DoubleCheck` around a factory that takes a request provider. Each request provider in turn takes `apiProvider`, whose `get()` calls `appComponent.trackingApi()` and passes the result through `Preconditions.checkNotNull` with a fixed message. The `gson()` call uses the same check with the same message.

Two different component methods can therefore produce an identical `NullPointerException`. The one from `trackingApi()` surfaces from deep inside whichever presenter's first `get()` triggered the request build. Because the setters run in a fixed order, that is normally `devicePresenterProvider`. The stack shows only generic factory and `DoubleCheck` frames. A reader has to work out by hand which binding was being resolved and which component method returned null.

`Builder.build()` has the same quiet behaviour. Any of the five modules left unset is replaced by a default instance without a word. A missing `appComponent` throws `IllegalStateException`, but nothing is recorded before the throw. When a caller forgets to pass a configured module, the component simply behaves differently, and nothing shows that defaults were used.

I use `java.util.logging`, since it is in the standard library and the file already imports nothing beyond project classes, using Dagger and `javax.inject` only by fully qualified names. A single static `Logger` named after the component class serves the outer class, the static `Builder` and the static `ApiProvider` alike.

For the null results I add one private static generic helper. It takes the value and the component method name, logs a SEVERE line naming that method when the value is null, and then returns `Preconditions.checkNotNull(value, ...)` with exactly the message used today. Both `ApiProvider.get()` and the `gson()` call go through it. Writing the helper generically means I never have to spell out the type `gson()` returns.

Changing the exception message instead would have been simpler, but callers or crash filters may match on the existing text. Logging keeps that text untouched while still naming the culprit.

For the presenters, user and app states, a second helper wraps each `provider.get()`. It catches `RuntimeException`, logs it at SEVERE together with the binding name, such as "DevicePresenter" or "AppStates", and rethrows the same exception object. The order of the setter calls is unchanged. Each value is still fetched once and handed to the same `DeviceCheckInjector` setter, and what propagates to the activity is identical.

I do not wrap each request provider separately. The request providers are only ever reached through their presenter, so the presenter name plus the `trackingApi()` line already pins the source.

In `build()`, each defaulting branch appends the module's type name to a `StringBuilder`. After the `appComponent` check, one FINE line lists the defaulted modules, but only if there are any and FINE is enabled. The missing-`appComponent` branch logs a SEVERE line just before throwing the unchanged `IllegalStateException`.

The FINE line at the start of injection uses fixed text rather than `instance.getClass()`. That way a null activity still fails in the first setter exactly as it does today, and not earlier inside the logging.

Two examples show the effect. First, suppose `DeviceCheckApiComponent.builder().appComponent(c).build()` is called with no modules and `c.trackingApi()` returns null. Today `inject` throws an NPE reading "Cannot return null from a non-@Nullable component method" out of the device presenter's factory. With the logging in place, building records "Using default modules: AppStateModule DeviceModule ConverterModule LiveTrackingModule MapConverterModule" at FINE. Injection then logs "AppComponent.trackingApi() returned null" and "Failed to provide DevicePresenter for MILLI_DeviceCheckAPIActivity" with the exception attached, and the same NPE with the same message reaches the caller.

Second, if only `gson()` returns null, the four presenters, the user and the app states are set as before. The log then says "AppComponent.gson() returned null" and the usual NPE follows. The comment above that call is updated so it mentions the logging.

A test should configure a logging handler and stub `AppComponent` in three ways. With `trackingApi()` returning null, the test should see the two SEVERE records and an NPE whose message is unchanged. With `gson()` returning null, it should see the gson record and the same NPE. A build without `appComponent` should still throw `IllegalStateException` with the canonical-name message. A normal injection should produce no SEVERE records and set the same instances as before.

@@ -39,7 +39,12 @@
 import com.midavio.android.gpstracker.mvp.model.User;
 import com.midavio.android.gpstracker.mvp.model.utils.AppStates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceCheckApiComponent implements DeviceCheckApiComponent2 {
+  private static final Logger LOGGER = Logger.getLogger(DeviceCheckApiComponent.class.getName());
+
   /**
    * Both this and appStatesProvider are built from the same AppStateModule.
    */
@@ -123,16 +128,40 @@
    * any presenter get() also builds its request.
    */
   private MILLI_DeviceCheckAPIActivity injectDeviceCheckApi(MILLI_DeviceCheckAPIActivity instance) {
-    DeviceCheckInjector.setDeviceCheckHelper(instance, devicePresenterProvider.get());
-    DeviceCheckInjector.setDeviceCheckStore(instance, commandListPresenterProvider.get());
-    DeviceCheckInjector.setDeviceCheckFilter(instance, liveTrackingPresenterProvider.get());
-    DeviceCheckInjector.setDeviceCheckSettings(instance, sendCommandPresenterProvider.get());
-    DeviceCheckInjector.setUser(instance, userProvider.get());
-    DeviceCheckInjector.setAppStates(instance, appStatesProvider.get());
+    LOGGER.fine("Injecting MILLI_DeviceCheckAPIActivity");
+    DeviceCheckInjector.setDeviceCheckHelper(instance, resolve("DevicePresenter", devicePresenterProvider));
+    DeviceCheckInjector.setDeviceCheckStore(instance, resolve("CommandListPresenter", commandListPresenterProvider));
+    DeviceCheckInjector.setDeviceCheckFilter(instance, resolve("LiveTrackingPresenter", liveTrackingPresenterProvider));
+    DeviceCheckInjector.setDeviceCheckSettings(instance, resolve("SendCommandPresenter", sendCommandPresenterProvider));
+    DeviceCheckInjector.setUser(instance, resolve("User", userProvider));
+    DeviceCheckInjector.setAppStates(instance, resolve("AppStates", appStatesProvider));
     // Unlike the cached providers, gson() is asked of AppComponent on every injection, and a null
-    // result is rejected with NullPointerException.
-    DeviceCheckInjector.setJsonMapper(instance, dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    // result is logged and then rejected with NullPointerException.
+    DeviceCheckInjector.setJsonMapper(instance, checkComponentResult(appComponent.gson(), "gson"));
     return instance;
+  }
+
+  /**
+   * Gets a value for the activity, logging which binding failed before rethrowing the same
+   * exception unchanged.
+   */
+  private static <T> T resolve(String binding, javax.inject.Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to provide " + binding + " for MILLI_DeviceCheckAPIActivity", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs which AppComponent method returned null, then applies the usual non-null check.
+   */
+  private static <T> T checkComponentResult(T value, String method) {
+    if (value == null) {
+      LOGGER.severe("AppComponent." + method + "() returned null");
+    }
+    return dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -159,23 +188,33 @@
      * appComponent throws IllegalStateException instead.
      */
     public DeviceCheckApiComponent2 build() {
+      StringBuilder defaulted = new StringBuilder();
       if(networkModule == null) {
         this.networkModule = new AppStateModule();
+        defaulted.append(" AppStateModule");
       }
       if(deviceModule == null) {
         this.deviceModule = new DeviceModule();
+        defaulted.append(" DeviceModule");
       }
       if(converterModule == null) {
         this.converterModule = new ConverterModule();
+        defaulted.append(" ConverterModule");
       }
       if(liveTrackingModule == null) {
         this.liveTrackingModule = new LiveTrackingModule();
+        defaulted.append(" LiveTrackingModule");
       }
       if(mapConverterModule == null) {
         this.mapConverterModule = new MapConverterModule();
+        defaulted.append(" MapConverterModule");
       }
       if(appComponent == null) {
+        LOGGER.severe("DeviceCheckApiComponent built without an AppComponent");
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if(defaulted.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Using default modules:" + defaulted);
       }
       return new DeviceCheckApiComponent(this);
     }
@@ -224,7 +263,7 @@
 
     @Override
     public TrackingApi get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.trackingApi(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.trackingApi(), "trackingApi");
     }
   }
 }
